Particles driven by acceleration change speed whenever the frame time changes. The motion carried over from the last frame is reused as a plain distance, so a long frame after a short one slows particles down and a short frame after a long one speeds them up. With a frame time of zero they still drift. Carried motion should represent the same velocity whatever the length of the two frames, and a zero-length frame should leave positions and momentum untouched. With a constant frame time results must stay exactly as today, and damping still applies once per step.

The position step is a damped Verlet step. It takes the difference between the current and the previous position, multiplies it by the damp factor, and adds acceleration times controller.deltaTimeSqr. There is no stored velocity; the difference between the two positions plays that part. That difference is a distance, though, and it only stands for a velocity together with the time in which it was covered.

The present step ignores that time. The acceleration term follows the current frame, but the carried term is reused as if every frame were as long as the one before. Take x at 10, previous x at 8, damp 1 and no acceleration, where the last frame lasted 0.25 and the current one lasts 0.5. The particle was moving at 8 units per second. The present lines give 10 + 2 = 12, which is only 4 units per second over this frame, and that lower speed then persists. Scaling the difference by 0.5 / 0.25 gives 14, which keeps the 8 units per second.

A frame time of zero shows the same fault more plainly. The acceleration term vanishes, but with the same positions the particle still goes from 10 to 12, so an effect updated with no elapsed time keeps drifting. Scaling alone does not settle this case: the ratio would be zero, the particle would stay at 10, and then the previous position would be overwritten with 10 as well, wiping out its momentum. So I skip the whole position step when the frame time is zero. The previous position stays at 8, the remembered frame time stays as it was, and the next real frame picks the motion up where it stopped.

What I need to remember is a single number: the frame time of the last position step. One value per influencer is enough, because every live particle is advanced in the same loop with the same time. A particle that has just been activated has its previous position seeded to its position, as the header comment says, so its difference is probably zero and the ratio has no effect on it. I considered keeping a real velocity per particle instead, but that would change what PreviousPosition holds, and other code may read that channel.

The remembered time starts at zero and goes back to zero when the channels are allocated, since no step has been taken on them at that point. In that state there is nothing to divide by, so the damp factor is used unscaled, as it is today. I compare against zero rather than testing for a positive value, so that a negative time step, if anyone uses one, still runs the integration.

With equal consecutive frames the ratio is exactly 1 in float arithmetic, and the combined factor is the damp value itself, so existing effects on a fixed step get the same positions. I fold the ratio and the damp factor into one value before the loop, as neither depends on the particle. Damping remains a per-step factor: turning it into a per-second rate would alter what saved damp values mean, which is a separate question. I also leave the acceleration term alone, because the defect is in the carried motion. One limit remains: after an extremely short frame the ratio is large, and rounding in the stored positions is magnified with it.

The comments need to follow. The header says that position integration depends only on the Acceleration channel, which stops being the full condition, and the worked example beside the formula has to include the ratio. With x 10, prev 8, damp 0.5, a 4 and a 0.5 frame after a 0.25 one, the result is 10 + 2 + 1 = 13, where the present lines give 12.

Tests should pin down three things: unequal frames without acceleration at damp 1 keep the speed, so 8 and 10 lead to 14 in the case above; a zero-length frame changes neither position nor previous position, and the following frame continues at the old speed; and a run with a constant frame time matches the plain damped formula exactly. Whether the controller's frame time really varies in a given program depends on how it is driven, which still has to be checked, but the step should not rely on it being constant.

@@ -1,8 +1,9 @@
 /*
  * Integrates particle motion each frame. First, DynamicsModifier entries update acceleration and
  * angular velocity channels that update has just cleared. Positions then advance by a damped
- * Verlet step, and rotations by the angular velocity. Position integration runs only when an
- * Acceleration channel exists, and it keeps a PreviousPosition channel that activateParticles
+ * Verlet step that allows for frames of unequal length, and rotations by the angular velocity.
+ * Position integration runs only when an Acceleration channel exists and the frame time is not
+ * zero, and it keeps a PreviousPosition channel that activateParticles
  * seeds. Rotation is either a 2D unit vector or a 3D quaternion, never both, as chosen in
  * allocateChannels. The damping factor defaults to 1 and is serialized under "damp" alongside the
  * modifier list.
@@ -32,6 +33,12 @@
 	private ParallelArray.FloatChannel rotationChannel;
 	private ParallelArray.FloatChannel angularVelocityChannel;
 	private ParallelArray.FloatChannel previousPositionChannel;
+
+	/**
+	 * Frame time of the last position step, i.e. the time in which the particles covered the
+	 * distance from previous position to position. Zero until the first step is taken.
+	 */
+	private float previousDeltaTime;
 
 	/**
 	 * Scales the carried-over displacement in the Verlet step: 1 keeps full momentum, and 0 drops
@@ -119,6 +126,8 @@
 		if (hasAcceleration) {
 			positionChannel = controller.particles.addChannel(ParticleChannels.Position);
 			previousPositionChannel = controller.particles.addChannel(ParticleChannels.PreviousPosition);
+			// No position step has been taken on these channels yet.
+			previousDeltaTime = 0;
 		}
 		angularVelocityChannel = controller.particles.getChannel(ParticleChannels.AngularVelocity2D);
 		has2dAngularVelocity = angularVelocityChannel != null;
@@ -182,23 +191,32 @@
 			velocities.items[j].update();
 		}
 
-		if (hasAcceleration) {
+		// A zero frame time skips the step: nothing may move, and overwriting the previous position
+		// would lose the momentum needed by the next frame.
+		if (hasAcceleration && controller.deltaTime != 0) {
+			// The displacement x - prev was covered in the previous frame time, so it is rescaled to
+			// the current one to stand for the same velocity. Equal frame times give a ratio of 1.
+			float carryOver = dampFactor.getValue();
+			if (previousDeltaTime != 0) {
+				carryOver *= controller.deltaTime / previousDeltaTime;
+			}
+			previousDeltaTime = controller.deltaTime;
+
 			int offset = 0;
 			for (i = 0; i < controller.particles.size; ++i) {
 				float positionX = positionChannel.data[offset + 0];
 				float positionY = positionChannel.data[offset + 1];
 				float positionZ = positionChannel.data[offset + 2];
 
-				float dampFactorValue = dampFactor.getValue();
-				// Damped Verlet step: x + (x - prev) * damp + a * dt². For example, x 10, prev 8,
-				// damp 0.5, a 4 and dt² 0.25 give 10 + 1 + 1 = 12.
+				// Damped Verlet step: x + (x - prev) * damp * dt / prevDt + a * dt². For example,
+				// x 10, prev 8, damp 0.5, a 4, dt 0.5 and prevDt 0.25 give 10 + 2 + 1 = 13.
 				positionChannel.data[offset + 0] = positionX + (positionX -
-										previousPositionChannel.data[offset + 0]) * dampFactorValue +
+										previousPositionChannel.data[offset + 0]) * carryOver +
 										accellerationChannel.data[offset + 0] * controller.deltaTimeSqr;
-										positionChannel.data[offset + 1] = positionY + (positionY -
-										previousPositionChannel.data[offset + 1]) * dampFactorValue +
+				positionChannel.data[offset + 1] = positionY + (positionY -
+										previousPositionChannel.data[offset + 1]) * carryOver +
 										accellerationChannel.data[offset + 1] * controller.deltaTimeSqr;
-				positionChannel.data[offset + 2] =  positionZ + (positionZ -  previousPositionChannel.data[offset + 2]) * dampFactorValue +
+				positionChannel.data[offset + 2] =  positionZ + (positionZ -  previousPositionChannel.data[offset + 2]) * carryOver +
 										accellerationChannel.data[offset + 2] * controller.deltaTimeSqr;
 
 				// The pre-step position, held in locals, becomes the previous position for the
